The drawing helper can only strip colour from a bitmap entirely. Screens that want a faded look, such as an unavailable item that stays recognisable, have no way to ask for a partially desaturated copy. They would have to build their own colour matrix and lose the helper's handling of the source bitmap. I would like a way to ask for a copy at a chosen saturation level, from full grayscale to the original colours. Out-of-range levels should be clamped and a NaN level rejected. The existing grayscale call must keep producing exactly what it does today.

Today drawGrayScaleImage allocates an ARGB_8888 bitmap the size of the source. It draws the source into it through a Paint whose filter comes from a ColorMatrix with setSaturation(0), then recycles the source. The only variable in that pipeline is the saturation value, and it is hard-coded to zero. A caller wanting a half-faded image has no entry point, even though the matrix already supports intermediate levels.

I want a public method that takes the source and a saturation factor, and runs the same pipeline with that factor instead of zero. drawGrayScaleImage then becomes a one-line delegation passing 0f. The cart line view calls drawGrayScaleImage(source) and keeps getting the same grayscale bitmap, with the source recycled as before. Keeping the name and signature of drawGrayScaleImage untouched matters because that caller relies on it.

I considered two other routes. One is an enum of preset levels, and the other is to overload drawGrayScaleImage with a float. An enum is too rigid for a visual tweak. A float overload of a method called "GrayScale" would read oddly when the value is 1. A separately named method, drawDesaturatedImage, says what it does at any level, and it leaves the grayscale method as the obvious shortcut.

For the range, setSaturation accepts values above 1, which oversaturate, and negative values, which invert hue relationships in odd ways. Neither matches "desaturate", so I clamp the factor into 0 to 1 with Math.max and Math.min. NaN is different. Clamping NaN through Math.min and Math.max yields NaN, which would poison the whole matrix and produce garbage pixels. So I reject it explicitly with an IllegalArgumentException, before any bitmap is allocated or the source is touched. Because of that ordering, a bad argument does not recycle the caller's bitmap.

To make the numbers concrete, take an opaque pure red pixel, 0xFFFF0000. The platform's saturation matrix uses luminance weights of roughly 0.213, 0.715 and 0.072. Under the present lines, and under the new lines called through drawGrayScaleImage, every channel becomes about 0.213 × 255 ≈ 54, giving a dark gray. With drawDesaturatedImage(src, 0.5f), red becomes about (0.1065 + 0.5) × 255 ≈ 155, and green and blue about 27 each. The result is a muted red. A factor of 1 makes the matrix the identity, so the copy matches the source. A factor of 2 is clamped to 1 and gives the same result. Alpha passes through unchanged in every case, as the existing comment already states for the zero case.

Several comments need mending. The header says the grayscale path recycles the source; it should now say both desaturating entry points do. The inline comment "Transfroms Source image to Grayscale" is no longer accurate when the level is not zero. The comment above setSaturation describes only the zero case, so I will extend it to cover intermediate values and 1. The recycling block stays as it is. The new method recycles the source exactly like the old one, which callers of either method need to know, so the javadoc repeats it.

The bitmap allocation, canvas, paint and filter lines need no change. The same Canvas and Paint setup serves every level, and the only substituted value is the clamped factor passed to setSaturation. convertViewToDrawable and the singleton are untouched.

A test should pin down several things. drawGrayScaleImage output for a known pixel equals drawDesaturatedImage at 0. A factor of 1 reproduces the source pixels. Factors below 0 and above 1 match the results at 0 and 1. A NaN factor throws, and the source bitmap is not recycled afterwards. It should also check that the returned bitmap is a distinct object with the source's width and height, and that the source reports isRecycled after a successful call.

@@ -1,8 +1,9 @@
 /*
  * Renders a view into a bitmap drawable and makes desaturated copies of bitmaps, through a lazily
  * created singleton that holds the application context. Both methods allocate a new ARGB_8888
- * bitmap sized to their input. The grayscale path also recycles the source, so a caller must not
- * draw with a bitmap after passing it in.
+ * bitmap sized to their input. The grayscale and partial desaturation paths also recycle the
+ * source, so a caller must not draw with a bitmap after passing it in. A desaturation level that
+ * is not a number is rejected before the source is touched.
  */
 package com.b2w.droidwork;
 
@@ -50,16 +51,32 @@
     }
 
     public Bitmap drawGrayScaleImage(final Bitmap src) {
+        return drawDesaturatedImage(src, 0f);
+    }
+
+    /**
+     * Draws a copy of src with its colour saturation set to the given level, where 0 gives
+     * grayscale and 1 keeps the original colours. Levels outside that range are clamped to it.
+     * As with drawGrayScaleImage, the source bitmap is recycled once the copy is drawn.
+     *
+     * @throws IllegalArgumentException if saturation is NaN; the source is left untouched
+     */
+    public Bitmap drawDesaturatedImage(final Bitmap src, final float saturation) {
+        if (Float.isNaN(saturation)) {
+            throw new IllegalArgumentException("saturation must be a number");
+        }
+        float clampedSaturation = Math.max(0f, Math.min(1f, saturation));
         int width = src.getWidth();
         int height = src.getHeight();
-        //Transfroms Source image to Grayscale
+        //Transforms Source image to the requested saturation
         Bitmap bitmapGrayScale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ColorMatrix colorMatrix = new ColorMatrix();
         Paint paint = new Paint();
         Canvas canvasResult = new Canvas(bitmapGrayScale);
-        // Saturation 0 makes the matrix put each pixel's luminance into all three colour channels
-        // while leaving alpha unchanged.
-        colorMatrix.setSaturation(0);
+        // Saturation 0 makes the matrix put each pixel's luminance into all three colour channels,
+        // values between 0 and 1 blend that luminance with the original colour, and 1 leaves the
+        // colours as they are. Alpha is unchanged at every level.
+        colorMatrix.setSaturation(clampedSaturation);
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
         paint.setColorFilter(filter);
         canvasResult.drawBitmap(src, 0, 0, paint);
